When the download does not verify, get() falls back to the newest verified local list and returns it as an ordinary valid list, even if that list is 60 days old. A downloaded list of the same age is reported as AgingLogList, so callers learn about old data only when the network works. A local list that stands in for a failed download should be judged by the same age limits as a download: more than two weeks and up to seventy days old means AgingLogList with the same timestamp and servers. All other results should stay as they are.

The class grades lists by age, but it does so in separate comparisons that do not agree with each other. A verified download that passes the seventy-day check is compared with TWO_WEEKS, and it comes back either as itself or as an AgingLogList. A local list that replaces a failed download is compared only with SEVENTY_DAYS. If it passes, newest is returned unchanged, and the two-week limit is never consulted on that path.

The difference shows with a concrete input. Suppose the newest local list is 60 days old and the download does not verify. At present the condition newest.timestamp.plus(SEVENTY_DAYS) >= clock() holds, so the caller receives the plain ValidLogList, which looks the same as a list from yesterday. If a download that is 60 days old verifies and is not older than the local list, the caller receives AgingLogList. The data is equally old in both cases, and the silent case is the one where refreshing has just failed, which is when the warning matters most.

I want one definition of the age bands that both paths use. There are four bands: up to ONE_DAY, up to TWO_WEEKS, up to SEVENTY_DAYS, and older than that. A private enum, Grade, names them FRESH, CURRENT, AGING and EXPIRED, and a private function, gradeOf, maps a ValidLogList to one of them. A second small function, reportUsable, turns an AGING list into AgingLogList and returns any other list unchanged. With these in place, the fallback and the download cannot drift apart again without someone changing a shared function.

The smallest alternative is to copy the TWO_WEEKS comparison into the fallback branch. That would produce the right result today, but it would repeat the limits in yet another place, and repeated limits are how the two paths came to differ. Another option is to return StaleFetchFailure earlier, from two weeks onwards, because it also carries the failed network result. I reject that because its arguments here are only a timestamp and the failure. A caller with a list 20 days old would then probably lose servers that it can use today. AgingLogList keeps the timestamp and the servers, and it already has the meaning I need.

The cost of that choice is that the failed networkResult is not passed on when an aging local list stands in. That is no loss compared with the present code, because returning newest as it is drops the failure too. Carrying the failure along would mean changing the AgingLogList type itself, which goes beyond making the grading consistent.

The limits have to stay exactly where they are. Every present comparison that accepts a list uses >=, and the one that rejects a download uses < on the same sum, so a list exactly at a limit belongs to the younger band. gradeOf therefore tests timestamp plus limit >= now for all three limits, from the shortest to the longest. A list exactly 24 hours old is FRESH, one exactly 14 days old is CURRENT and still comes back as a plain list, and one exactly 70 days old is AGING. Only a list older than that is EXPIRED. The comment about the inclusive 24-hour limit moves to gradeOf, since the comparison now lives there.

There is also a small point about the clock. The download path calls clock() once for the seventy-day check and again for the two-week check, so one list can be judged against two different instants. gradeOf reads the clock once per list, which removes that. I do not take a single instant for the whole of get(), because the download can suspend for some time, and the age should be measured after the download returns, as it is now.

The two early checks for memoryResult and cachedResult become a comparison with Grade.FRESH. Their outcome is the same, because FRESH is defined by the same ONE_DAY comparison that they use now. In the download path, the EXPIRED check must still come before httpClient.set(networkRaw), so that a download older than seventy days is not stored. An AGING download is still stored first and then reported as AgingLogList.

I keep the construction of StaleFetchFailure and ExpiredLogList inside get() instead of moving it into the helpers. Both take networkResult, and a helper would force me to declare a parameter type that might be wider than what those constructors accept. I also leave alone the case of a verified download that is older than the local list. It has its own result, which carries the local servers, and the task concerns only downloads that do not verify.

Callers will notice one thing: after a failed download, a local list more than 14 and up to 70 days old arrives as AgingLogList instead of a plain ValidLogList. PageLoadContinuation takes a SignedTreeHeadVerifier as its source, and since the constructor and the signature of get() do not change, it still compiles. It can already receive AgingLogList from an old download, so it probably handles that type, but it is worth checking that it treats the servers inside as usable. The file header should also mention that the stand-in local list is graded, because it currently speaks only of grading the download.

Tests should fix the clock and make the download fail verification, then vary the age of the local list. At 10 days and at exactly 14 days the same list should come back; one second past 14 days, at 60 days and at exactly 70 days it should be AgingLogList with the local timestamp and servers; at 71 days it should be StaleFetchFailure, as today. A second group should run the same ages through a valid download with no local list, expecting the same split up to 70 days and ExpiredLogList at 71, with nothing stored in that last case. A local list exactly 24 hours old should still be returned without a download.

@@ -2,8 +2,9 @@
  * Produces a log list result by checking up to three sources in turn, all through one shared
  * validator: the copy held by httpClient, the copy in cache, and a download from verifier. A
  * verified copy no more than one day old is returned at once. Otherwise the download is checked
- * against the newest verified local copy and graded by age. Only a download that verifies, is not
- * older than the local copy and is within seventy days is stored back into httpClient.
+ * against the newest verified local copy and graded by age. When the download does not verify, the
+ * local copy stands in for it and is graded by the same limits. Only a download that verifies, is
+ * not older than the local copy and is within seventy days is stored back into httpClient.
  */
 package app.loglist
 
@@ -37,14 +38,13 @@
     // usable list found so far is the fallback when the download is not valid.
     override suspend fun get(): LogListResult {
         val memoryResult = findFreshSth(httpClient.get(), validator)
-        // The comparison is inclusive, so a list exactly 24 hours old still counts as fresh.
-        if (memoryResult != null && memoryResult.timestamp.plus(ONE_DAY) >= clock()) {
+        if (memoryResult != null && gradeOf(memoryResult) == Grade.FRESH) {
             return memoryResult
         }
 
         val cachedRaw = cache.get()
         val cachedResult = findFreshSth(cachedRaw, validator)
-        if (cachedResult != null && cachedResult.timestamp.plus(ONE_DAY) >= clock()) {
+        if (cachedResult != null && gradeOf(cachedResult) == Grade.FRESH) {
             // Copying the cached bytes into httpClient lets the next call return at the first
             // check.
             httpClient.set(cachedRaw)
@@ -60,12 +60,13 @@
             if (newest == null) {
                 return networkResult
             }
-            // Example: a local copy 60 days old is returned as it is; one 71 days old gives
-            // StaleFetchFailure.
-            if (newest.timestamp.plus(SEVENTY_DAYS) >= clock()) {
-                return newest
+            // Example: a local copy 10 days old is returned as it is; one 60 days old is reported
+            // as aging, just like a download of that age; one 71 days old gives StaleFetchFailure.
+            val localGrade = gradeOf(newest)
+            if (localGrade == Grade.EXPIRED) {
+                return StaleFetchFailure(newest.timestamp, networkResult)
             }
-            return StaleFetchFailure(newest.timestamp, networkResult)
+            return reportUsable(newest, localGrade)
         }
         // A verified download older than the local copy is not stored; the result carries the
         // local servers.
@@ -74,15 +75,52 @@
         }
         // This check comes before the store below, so a download more than seventy days old is
         // never kept.
-        if (networkResult.timestamp.plus(SEVENTY_DAYS) < clock()) {
+        val networkGrade = gradeOf(networkResult)
+        if (networkGrade == Grade.EXPIRED) {
             return ExpiredLogList(networkResult)
         }
+        // Between two weeks and seventy days old, the download is stored but reported as aging.
         httpClient.set(networkRaw)
-        if (networkResult.timestamp.plus(TWO_WEEKS) >= clock()) {
-            return networkResult
+        return reportUsable(networkResult, networkGrade)
+    }
+
+    /**
+     * Age bands for a verified list, youngest first. A download and a local copy that stands in
+     * for a failed download are both judged by them.
+     */
+    private enum class Grade {
+        // Up to one day old: a local copy is returned without a download.
+        FRESH,
+
+        // Up to two weeks old: reported as a plain valid list.
+        CURRENT,
+
+        // Up to seventy days old: still usable, but reported as aging.
+        AGING,
+
+        // More than seventy days old.
+        EXPIRED,
+    }
+
+    // The clock is read once, so all limits are compared with the same instant. Every limit is
+    // inclusive: a list exactly 24 hours old still counts as FRESH.
+    private fun gradeOf(list: ValidLogList): Grade {
+        val now = clock()
+        return when {
+            list.timestamp.plus(ONE_DAY) >= now -> Grade.FRESH
+            list.timestamp.plus(TWO_WEEKS) >= now -> Grade.CURRENT
+            list.timestamp.plus(SEVENTY_DAYS) >= now -> Grade.AGING
+            else -> Grade.EXPIRED
         }
-        // Between two weeks and seventy days old, the download is stored but reported as aging.
-        return AgingLogList(networkResult.timestamp, networkResult.servers)
+    }
+
+    // Expects a list that is not EXPIRED; get() answers that grade itself, because the result
+    // depends on where the list came from.
+    private fun reportUsable(list: ValidLogList, grade: Grade): LogListResult {
+        if (grade == Grade.AGING) {
+            return AgingLogList(list.timestamp, list.servers)
+        }
+        return list
     }
 
     companion object {
